The tests show only that a ChillTemp seeded into storage before start is picked up. They never check that setpoints changed through the binder are still there when a new service instance starts. After a restart of the pad, a user's chill and freezer settings could silently fall back to defaults without any test failing. Add a case that pins down that changed setpoints survive a service restart.

Today `setUp` stores ChillTemp "3" and then builds a single SuningControlService with Robolectric. It binds `cs` to it through `IControlService.Stub.asInterface(svc.onBind(null))`. `startLoadsStoredSettings` then reads back "3" for ChillTemp and the defaults 0 and -18 for VarTemp and FreezeTemp. That covers reading storage at create. It does not cover the other half of the round trip: a value set with `cs.update` being written so that the next instance loads it. `modeRules` checks that FreezeTemp "-20" lands in `UMConfigStorage`, but nothing shows that start actually uses what was written there.

To test a restart I need a second instance built the same way as the first. Rather than copy the build-and-bind lines into the test, I move them into a small `startService()` helper that assigns `svc` and `cs`, and `setUp` calls it. The comment about `asInterface` returning the local object moves with those lines, so it stays true. Calling `svc.onCreate()` again on the same object is the other option. I avoid it because a real restart gives a fresh object, and only a fresh object proves the values come from storage rather than from fields left over in memory.

The new test sets ChillTemp to 4 and FreezeTemp to -20, neither of which is in a special mode. It stops the first instance through `cs.stop()` so that only one instance polls the simulated board, then starts a new one. With the seeded values, a fresh instance reads "3 0 -18" for ChillTemp, VarTemp and FreezeTemp. After the updates and the restart it should read "4 0 -20". VarTemp staying 0 shows that only the changed keys move. I leave FastFreeze and Holiday out on purpose. Their rewritten setpoints (-23, 14) and the backups behind them are a separate question, and asserting how they persist would claim more than the visible behaviour supports.

As a second check I call `onStatusInit` on the new instance. It seeds the sensor readings from the setpoints, so ChillSensorTemp and FreezeSensorTemp should start as "4 -20" rather than the "3 -18" the existing test sees. That shows the reloaded values reach the status the UI starts from, not just `getValue`. I call it right after start and before idling the looper, because the first board answer would overwrite the chill sensor with 5.

Nothing else in the file changes behaviour. `setUp` still seeds storage before creating the service, and every existing test still gets the same `svc` and `cs`. The old first instance is stopped before it is replaced, which matches how `silentBoardSetsCommError` already calls stop and start on one instance. `TestSupport.reset()` at the next setUp clears storage, so the new values do not leak into other tests.

@@ -45,6 +45,14 @@
         // the app's own bound instance stops polling: on the pad one service talks to the board
         UMLauncherApplication.getInstance().getCommService().pause();
         UMConfigStorage.setConfigValue("ChillTemp", "3");
+        startService();
+    }
+
+    /**
+     * Creates a fresh SuningControlService and points svc and cs at it; a test may call it again
+     * after cs.stop() to simulate a restart.
+     */
+    void startService() {
         svc = Robolectric.buildService(SuningControlService.class).create().get();
         // asInterface on a binder from the same process returns the local object, so calls run
         // directly without marshalling.
@@ -80,6 +88,21 @@
         // the simulated board: sensors mirror the model's defaults
         assertValues("ChillSensorTemp VarSensorTemp FreezeSensorTemp EnvSensorTemp PadCommErr MainSoftVersion",
                 "5 0 -18 22 0 1.0");
+    }
+
+    @Test
+    public void restartKeepsChangedSettings() throws Exception {
+        // Setpoints changed through the binder are stored, so a new instance started after the
+        // first one stops loads 4 and -20 instead of the seeded 3 and the default -18.
+        cs.update("ChillTemp", "4");
+        cs.update("FreezeTemp", "-20");
+        cs.stop();
+        startService();
+        assertValues("ChillTemp VarTemp FreezeTemp", "4 0 -20");
+        // The reloaded setpoints also seed the sensor readings before any board answer.
+        UMDB first = new UMDB();
+        svc.onStatusInit(first);
+        assertEquals("4 -20", first.getValue("ChillSensorTemp") + " " + first.getValue("FreezeSensorTemp"));
     }
 
     @Test
